Loading exercise levels always adds the loaded sessions after whatever the caller's list already holds. A screen that reloads with the same list therefore shows every level twice. Callers need a way to ask that a load take the place of the earlier entries. A load that brings no data must not wipe what is there, and existing calls must keep appending as they do today.

Each loaded session goes straight into `exerciseLevels` through `exerciseLevels.add`, and the adapter's rows are then replaced with that list. The existing comment says this is deliberate: entries already in the list stay and are shown too. That suits a first load or a caller that gathers several results, but it gives a reload no good path. If `exerciseLevels` already holds levels 1 and 2 and the resource brings levels 1 and 2 again, the list ends up with four entries, and the adapter gets all four.

A caller could clear the list before calling, but that is worse than it looks. The resource may have no data, and then the caller has thrown away good entries for nothing. The completed count of each session also comes from a view-model task that probably suspends, so a list cleared up front could stay empty or half filled while those counts are read. The decision belongs inside the function, which knows both whether data arrived and when the last session is built. I add a trailing parameter, `replaceExisting`, with a default of `false`, so that calls passing today's four arguments still compile and still append.

Sessions go into `loadedLevels`. Without the option, this is `exerciseLevels` itself, so the default path adds to the same list at the same moments as before, even if a later session fails. With the option, it is a fresh list, and `exerciseLevels` is cleared and refilled only after the loop has finished. If building a session throws during a replacing load, the earlier entries are therefore still intact. I considered matching entries by level and updating them in place, but that would need a rule for levels missing from the new data, and a full swap answers that question by itself.

The two empty cases need to differ. When `it.data` is null, there is no new result, so the swap is skipped and the earlier entries remain. When `it.data` is an empty list, the load did succeed with zero sessions, so a replacing load leaves `exerciseLevels` empty. In the example above, `replaceExisting = true` gives two entries instead of four, a null `data` keeps the original two, and an empty `data` gives none. The adapter refresh follows the swap, so the rows match the list in each case. The header comment and the comment about appending both describe only the append behaviour, so they have to mention the option too.

Tests should start from a list with two entries and pin down four results: the default call appends, the replacing call leaves only the loaded sessions in their loaded order, null data leaves the list alone in both modes, and empty data clears it only when replacing. A further test should make a later session fail during a replacing load and check that the two original entries survive.

@@ -4,6 +4,10 @@
  * progress bar. For each session the completed count comes from a view-model task, and each day's
  * six times are formatted into two strings from resources. If the resource has no data, nothing is
  * appended, but the adapter is still refreshed and the progress bar still hidden.
+ *
+ * Appending is the default. With replaceExisting, the loaded sessions take the place of the entries
+ * already in exerciseLevels once all of them are built. A resource without data replaces nothing,
+ * while one with an empty list leaves exerciseLevels empty.
  */
 package app.home
 
@@ -19,8 +23,14 @@
     it: Resource<List<TrainingSession>>, 
     fragment: KegelExercisesFragment, 
     exerciseLevels: ArrayList<ExerciseSession>, 
-    mContext: Context
+    mContext: Context,
+    // True for a reload, where the loaded sessions should not follow the earlier ones.
+    replaceExisting: Boolean = false
 ) {
+    // When replacing, the sessions are collected apart, so exerciseLevels keeps its earlier entries
+    // until every new session is ready.
+    val loadedLevels = if (replaceExisting) arrayListOf<ExerciseSession>() else exerciseLevels
+
     //the exercise session
     it.data?.forEach { item ->
         //level
@@ -52,8 +62,9 @@
                 )
             )
         }
-        // Appended, not replaced, so any entries already in exerciseLevels stay and are shown too.
-        exerciseLevels.add(
+        // Unless replaceExisting is set, loadedLevels is exerciseLevels itself, so any entries
+        // already in it stay and are shown too.
+        loadedLevels.add(
             ExerciseSession(
                 level = level,
                 time = trainingTime,
@@ -61,6 +72,12 @@
                 exercises = detailExercises
             )
         )
+    }
+
+    // Without data there is nothing to swap in, so the earlier entries are kept.
+    if (replaceExisting && it.data != null) {
+        exerciseLevels.clear()
+        exerciseLevels.addAll(loadedLevels)
     }
 
     fragment.adapter.apply {
